The histogram plot tests check only DOM 1 of the generated run. Every assertion is pinned to that one DOM: its hit count, its delta-t peak, its peak-voltage fit. A plot that handled one DOM correctly but read another DOM's hits, or another DOM's generated values, would still pass. The run generates per-DOM delta-t, pulse heights and widths for a reason. The tests should hold every DOM of the run to its own generated values in both the delta-t and the peak-voltage plots. The existing DOM 1 checks and the shared helpers should keep working as they do today.

Today the test class fixes its subject once, in two static constants. `DOM` is 1 and `MBID` is `Long.valueOf(TestRun.MBIDS[DOM])`. The `plot` helper always passes `MBID` to `DOMPanels.newInstance`. So every test builds a plot of that single DOM, and every expectation indexes the `TestRun` arrays with `DOM`. The arrays are `DELTA_T_NS`, `PULSE_HEIGHT_MV` and `PULSE_HEIGHT_SIGMA_MV`.

These arrays are indexed by DOM, and `MBIDS` is an array too. So the generated run probably contains several DOMs, each with its own delta-t and pulse shape. That is exactly what a DOM by DOM window must keep apart. If a plot picked up hits by the wrong mainboard ID, the single-DOM tests would not notice. The same is true if the fit always reported the first DOM's numbers, or if the holder were shared between DOMs. Checking one DOM cannot distinguish "right DOM" from "the only DOM that happened to be asked about".

What I want is a pair of tests that walk every index of `TestRun.MBIDS`. For each one they build the plot the way the window does and compare against that index's generated values. The delta-t check asserts three things, as the existing test does: the content sum equals `HITS_PER_BOARD`, the first notation reads "N = " followed by that count, and the fullest bin sits within 1 ns of `DELTA_T_NS[dom]`. The peak-voltage check uses the same 100 bins up to 100 mV as the existing test. It asserts that the fullest bin is within 1 mV of `PULSE_HEIGHT_MV[dom]`. It also asserts that the fit notations give the mean and sigma within 0.5 mV of the generated ones.

For that, `plot` needs to take the DOM. I considered making `DOM` and `MBID` non-final and looping by reassigning them, but that is shared static state that other tests read. Another test class also calls `HistogramPlotTest.plot(PeakVoltagePlot.class, d)` and expects "N = 0" from the first notation, so the two-argument form must keep its behaviour. The clean route is an overload that takes a `Long` mainboard ID and holds the body that is there today. The two-argument `plot` then delegates with `MBID`. Existing callers get exactly the same plot as before.

The peak search loop is written out twice already. It starts at index 0 and moves only on a strictly greater bin, so on equal contents the lowest index wins. Two new tests would need it as well, so it becomes a small `peakBin(Histogram)` helper with that same tie rule, and both existing tests use it. For example, if the fullest delta-t bin is index 32, the delta-t test computes -30 + 32 + 0.5 = 2.5 ns, the centre of the 1 ns bin from 2 to 3 ns. It then compares that to the generated delta-t with a tolerance of 1.0. That is the same number as before, so the existing assertions are unchanged in meaning.

The fit notations are parsed by cutting off a label at the front and " mV" (three characters) at the back. The mean label "Peak mean = " is 12 characters long. For a notation "Peak mean = 10.3 mV", `substring(12, length - 3)` gives "10.3". The sigma notation is cut at 13 characters, which matches a label one character longer. I keep those two lengths as they stand and move only the arithmetic into a `fitValue(String, int)` helper, so the per-DOM test and the existing one parse identically. The existing test keeps its `startsWith("Peak mean = ")` and `endsWith(" mV")` check on the mean, so the format is still guarded where it was.

Edge cases: the loops use `TestRun.MBIDS.length`, so they cover however many DOMs the generated run has without another constant. Each iteration builds a fresh `Details` through `details(type)`. That matters for two reasons. The peak-voltage test mutates `nBins` and `xMax`, and the bin-count test shows that changing details and re-running `checkData` refills an existing plot. Reusing one `Details` across DOMs would couple the iterations. Every assertion carries "DOM " plus the index as its message, so a failure names the DOM rather than only a pair of numbers.

One assumption needs checking: that every DOM of the generated run gets `HITS_PER_BOARD` hits, as the name suggests. The existing test asserts this for DOM 1, and a run generator with a per-board constant probably fills every board the same way. If a DOM were deliberately left without hits, the delta-t loop would have to skip it. I would rather see that fail loudly than loosen the check in advance. The time-resolution assertion stays DOM 1 only. It is about the run being an LED run, not about any one DOM, so repeating it per DOM would add nothing.

`holder(plot)` already asserts that a plot has at most one `HistogramHolder` in its private data map. Calling it once per DOM therefore also checks that each DOM's plot carries its own single holder. That check comes for free.

The class comment says it tests "the histogram plots of a DOM". Once the per-DOM tests exist, that is no longer accurate, so it should speak of the DOMs of the run. The `plot` comment stays for the two-argument form, and the overload gets its own comment naming the given DOM.

Nothing outside the test class changes. `details`, `holder` and `notation` keep their signatures. `plot(Class, DrawingDetails)` keeps its signature and result. The new helpers are package-visible statics like the rest, so other tests in the package could use them later. No expectation is loosened: the DOM 1 tests assert the same values with the same tolerances. The new tests add the same checks for every other DOM of the run.

What the new tests pin down is that a histogram plot's content depends on the mainboard ID it was built for. If hits were routed by the wrong key, or the fit results were shared between DOMs, at least one iteration would show a sum, a peak or a fit that does not match that DOM's generated values. That holds as long as the generated values differ between DOMs, which is probably the point of generating them per DOM.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The histogram plots of a DOM, built as the DOM by DOM window builds them. */
+/** The histogram plots of the DOMs of a run, built as the DOM by DOM window builds them. */
 public class HistogramPlotTest {
 
     @ClassRule
@@ -33,8 +33,13 @@
 
     /** A plot of the DOM, its data checked and its lists made. */
     static DOMHistogramPlot plot(Class type, DrawingDetails d) {
+        return plot(type, d, MBID);
+    }
+
+    /** A plot of the given DOM, its data checked and its lists made. */
+    static DOMHistogramPlot plot(Class type, DrawingDetails d, Long mbid) {
         DOMHistogramPlot plot = (DOMHistogramPlot)
-            DOMPanels.newInstance(type, MBID, d, new DOMPanelFormat());
+            DOMPanels.newInstance(type, mbid, d, new DOMPanelFormat());
         plot.checkData();
         plot.makeLists();
         return plot;
@@ -57,6 +62,18 @@
         return ((PlotPanel.Notation) plot.newNotations.get(i)).text;
     }
 
+    /** The index of the fullest bin, the lowest one if several are equally full. */
+    static int peakBin(Histogram h) {
+        int iMax = 0;
+        for (int i = 0; i < h.getNBins(); i++) if (h.getContents(i) > h.getContents(iMax)) iMax = i;
+        return iMax;
+    }
+
+    /** The number of a fit notation, after its label and before its " mV". */
+    static double fitValue(String notation, int labelLength) {
+        return Double.parseDouble(notation.substring(labelLength, notation.length() - 3));
+    }
+
     @Test
     public void deltaTHistogramHoldsTheHitsAtTheGeneratedDeltaT() throws Exception {
         DOMHistogramPlot plot = plot(DeltaTPlot.class, details(DeltaTPlot.class));
@@ -64,9 +81,7 @@
         assertEquals(TestRun.HITS_PER_BOARD, h.getContentSum(0, h.getNBins() - 1), 0);
         assertEquals("N = " + TestRun.HITS_PER_BOARD, notation(plot, 0));
         // the highest bin (1 ns wide from -30 ns) is the one of the generated delta-t
-        int iMax = 0;
-        for (int i = 0; i < h.getNBins(); i++) if (h.getContents(i) > h.getContents(iMax)) iMax = i;
-        assertEquals(TestRun.DELTA_T_NS[DOM], -30 + iMax + 0.5, 1.0);
+        assertEquals(TestRun.DELTA_T_NS[DOM], -30 + peakBin(h) + 0.5, 1.0);
 
         // the time-resolution results count laser runs only: none for this LED run
         assertNull(runSet.timeResolutionCollector.getDeltaTDescriptors(MBID));
@@ -79,16 +94,42 @@
         d.xMax = 100.0;
         DOMHistogramPlot plot = plot(PeakVoltagePlot.class, d);
         Histogram h = holder(plot).histogram;
-        int iMax = 0;
-        for (int i = 0; i < h.getNBins(); i++) if (h.getContents(i) > h.getContents(iMax)) iMax = i;
-        assertEquals(TestRun.PULSE_HEIGHT_MV[DOM], iMax + 0.5, 1.0);
+        assertEquals(TestRun.PULSE_HEIGHT_MV[DOM], peakBin(h) + 0.5, 1.0);
         // N, then the fit of the peak
         String mean = notation(plot, 1), sigma = notation(plot, 2);
         assertTrue(mean, mean.startsWith("Peak mean = ") && mean.endsWith(" mV"));
-        assertEquals(TestRun.PULSE_HEIGHT_MV[DOM],
-                     Double.parseDouble(mean.substring(12, mean.length() - 3)), 0.5);
-        assertEquals(TestRun.PULSE_HEIGHT_SIGMA_MV[DOM],
-                     Double.parseDouble(sigma.substring(13, sigma.length() - 3)), 0.5);
+        assertEquals(TestRun.PULSE_HEIGHT_MV[DOM], fitValue(mean, 12), 0.5);
+        assertEquals(TestRun.PULSE_HEIGHT_SIGMA_MV[DOM], fitValue(sigma, 13), 0.5);
+    }
+
+    @Test
+    public void everyDOMsDeltaTHistogramHoldsItsOwnHits() {
+        for (int dom = 0; dom < TestRun.MBIDS.length; dom++) {
+            Long mbid = Long.valueOf(TestRun.MBIDS[dom]);
+            DOMHistogramPlot plot = plot(DeltaTPlot.class, details(DeltaTPlot.class), mbid);
+            Histogram h = holder(plot).histogram;
+            String which = "DOM " + dom;
+            assertEquals(which, TestRun.HITS_PER_BOARD, h.getContentSum(0, h.getNBins() - 1), 0);
+            assertEquals(which, "N = " + TestRun.HITS_PER_BOARD, notation(plot, 0));
+            assertEquals(which, TestRun.DELTA_T_NS[dom], -30 + peakBin(h) + 0.5, 1.0);
+        }
+    }
+
+    @Test
+    public void everyDOMsPeakVoltageFitFindsItsOwnPulseHeight() {
+        for (int dom = 0; dom < TestRun.MBIDS.length; dom++) {
+            DOMHistogramPlot.Details d = details(PeakVoltagePlot.class);
+            d.nBins = 100;      // 1 mV bins up to 100 mV
+            d.xMax = 100.0;
+            Long mbid = Long.valueOf(TestRun.MBIDS[dom]);
+            DOMHistogramPlot plot = plot(PeakVoltagePlot.class, d, mbid);
+            Histogram h = holder(plot).histogram;
+            String which = "DOM " + dom;
+            assertEquals(which, TestRun.PULSE_HEIGHT_MV[dom], peakBin(h) + 0.5, 1.0);
+            assertEquals(which, TestRun.PULSE_HEIGHT_MV[dom], fitValue(notation(plot, 1), 12), 0.5);
+            assertEquals(which, TestRun.PULSE_HEIGHT_SIGMA_MV[dom],
+                         fitValue(notation(plot, 2), 13), 0.5);
+        }
     }
 
     @Test
